Every fee, payment amount and goods or SKU total in a sale-order history record is a string, and an unset one is null. Each screen that shows a record has to parse those strings itself, guard against nulls and blanks, and add up the payment entries or the goods lines of an adjustment group by hand. That is repetitive, and it is easy to get wrong when a value is missing.

The record should offer one agreed way to read an amount as a number. It should also give ready sums of its payment entries, of each adjustment group's goods lines and of each goods line's SKU rows. The stored strings must stay exactly as they are.

The record is a plain holder. Every fee figure, every payment `fee`, every goods-line `total` and every SKU `total` is a String that is stored and returned untouched. The comment on the fee fields says outright that an unset field is null rather than "0", and it tells callers to parse with a null check before doing arithmetic. The screen that renders these records reads `favorable_fee`, `extra_fee`, `charge_fee` and `balance_fee` into local strings and pulls the `money_log` list out, so that parsing and totalling happens in the caller. Any other caller would have to do the same work again, and each one would decide for itself what null, "" or "  " mean.

The gap is not a missing field. It is that the record's own job, carrying money figures, has no shared reading of those figures. Two callers could disagree: one treats a blank fee as zero, another throws, a third skips the entry. I want a single rule that lives next to the data, and a few sums built on that rule for the lists the record already holds.

The rule is a public static `parseAmount(String)` on the outer class. It returns `BigDecimal.ZERO` for null, empty or blank text, trims surrounding whitespace, and otherwise hands the text to the `BigDecimal` constructor. I make it public and static because callers also need it for the top-level fee strings, which have no sum of their own. Being static, it can be used on any string without a record instance. I choose `BigDecimal` over `double` because these are money values. Parsing "0.1" and "0.2" as doubles and adding them gives a value that prints badly. It also makes `compareTo` meaningful where `equals` would trip on scale. The doc comment says so, because 12.50 and 12.5 are `compareTo`-equal but not `equals`-equal.

Reading null and blank as zero matches what the fee comment already says about unset fields. An order with no lose fee simply has none. Text that is present but is not a number is a different case, and I let the `NumberFormatException` from the constructor propagate. The other choice, silently reading garbage as zero, would make a total look correct when it is not. A caller that wants to be lenient can catch the exception, but a lenient default cannot be undone by a strict caller. Each new public method documents the exception.

On top of that rule I add sums. `getMoney_logTotal()` on the record adds up `getFeeAmount()` of every `HistoryPayModel` in `money_log`. `getFeeAmount()` is a small method on the payment entry that reads its own `fee` through `parseAmount`. A null `money_log` gives zero and null entries are skipped. Each of the three adjustment groups gets `getProductTotal()`, which sums the `total` of its goods lines. Each goods line gets `getSkusTotal()`, which sums the `total` of its SKU rows. Nothing is cached. Every call walks the current list, because the setters store caller-owned list references and those lists can change underneath the record.

The three group types share the same `product` shape but are distinct classes, and before Java 16 a non-static inner class cannot declare static members. So the loop over goods lines goes into one private static helper on the outer class, `sumGoodsTotals(List<HistoryGoodsModel>)`, and each group's `getProductTotal()` delegates to it. That keeps one copy of the null handling instead of three. The alternative would be a common base class or interface for the groups, but that changes their type hierarchy for the sake of one method, which is more than this needs. The SKU sum is a separate loop because it walks a different element type, and one loop does not justify a generic helper.

What I deliberately do not do is reconcile anything. `increase_total`, `decrease_total`, `price_total`, a goods line's `total`, `money`, `real_fee` and `receivable_fee` stay exactly as set. The new sums are reported beside them and never written back. The existing comments on the increase and price groups and on the goods line already say the stored totals are independent of their lists, and they stay true. The decrease group's comment, however, says that nothing sums the product lines' totals, and that is no longer true. I reword it to say that nothing checks or fills `decrease_total`, and that `getProductTotal` only reports the sum. The fee-field comment's advice to "parse with a null check" gives way to pointing at `parseAmount`.

The file header says nothing is computed here and that callers parse and total amounts themselves. That also stops being true, so I rewrite it. The new header says amounts are still stored as given and not validated. It says `parseAmount` reads one of them and the lists can total their own entries on request. It says the stored totals are never checked against those sums. The part about the non-static inner classes stays and is only rewrapped. The only new import is `java.math.BigDecimal`, placed between `java.io` and `java.util`.

Now an example. Take a record whose `money_log` has three entries with fees "30.00", "20.5" and null. Today the record gives back the list and the caller must parse two strings, skip one null and add. With the new method, `getMoney_logTotal()` returns 50.50. The first add gives 30.00, the second adds 20.5 to reach 50.50 at scale 2, and the null fee reads as zero and leaves it at 50.50. If `money_log` was never set, the result is 0 rather than a `NullPointerException` in the caller's loop.

A second example is a decrease group whose `product` holds two lines with totals "-12.00" and "". `getProductTotal()` returns -12.00, since the blank total counts as zero. `getDecrease_total()` still returns whatever string was set, even if that is "-15.00". A caller that wants to flag the mismatch now compares the two with `compareTo` instead of writing its own parser. If one line total were "n/a", the call would throw `NumberFormatException` rather than report -12.00, which is the point of being strict about present-but-bad text.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, so the screen that copies `getCashier_user_name()`, `getOrder_number()`, `getMoney()`, `getReal_fee()` and the other fields into its own models keeps getting the same strings. The new members are additions only. JSON mapping of this record probably works on fields, and no field is added, so the wire shape is untouched. One side effect of adding methods to a `Serializable` class without an explicit `serialVersionUID` is that the computed UID changes. Records are probably only serialized in-process to pass between screens, not persisted, so I leave that alone rather than pin a UID.

Edge cases worth stating in the docs and in tests: whitespace around a number, such as " 5 ", parses as 5. A list containing null elements is tolerated. Negative values are summed as they are, since decreases are likely stored with a sign. A value like "1e2" is accepted because the `BigDecimal` constructor accepts it. I describe the accepted input as what `BigDecimal` accepts, not as "plain decimal", so the comment does not promise more than the code does.

A test should pin down several things. `parseAmount` returns zero for null, "" and "  ", returns 12.50 with scale 2 for "12.50", and throws for "abc". `getMoney_logTotal()` returns zero with an unset list, and 50.50 for the three-entry example above. `getProductTotal()` on each of the three groups agrees with a hand sum, and leaves the group's stored total string unchanged. `getSkusTotal()` ignores null rows and does not alter the goods line's `total`. Finally, changing an element of the list passed to `setMoney_log` after the fact changes the next `getMoney_logTotal()` result, which confirms that nothing is cached.

@@ -2,13 +2,17 @@
  * Holds one historical sale-order record as plain data. It covers order identity, cashier and
  * salesman, a set of fee figures, the payments that settled the order, and three groups of goods
  * adjustments (increase, decrease, price). Each group carries goods lines that break down into SKU
- * rows. Nothing is computed or validated here, and every amount and quantity is kept as a String,
- * so callers parse and total them themselves. The nested types are non-static inner classes, so
- * each needs an enclosing record to be created and keeps a reference to it.
+ * rows. Every amount and quantity is kept as a String exactly as set and nothing is validated on
+ * the way in. For reading, parseAmount turns one such string into a BigDecimal, and the payment
+ * list, each adjustment group and each goods line can total their own entries on request; the
+ * stored total strings are never checked against or replaced by those sums. The nested types are
+ * non-static inner classes, so each needs an enclosing record to be created and keeps a reference
+ * to it.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String customer_name;
     /**
      * Fee fields hold text exactly as set; no format, sign or precision is enforced, and a field
-     * never set is null rather than "0", so parse with a null check before doing arithmetic.
+     * never set is null rather than "0". parseAmount reads null and blank text as zero, so it can
+     * be used on any of them before doing arithmetic.
      */
     private String receivable_total_fee;
     private String offset_fee;
@@ -236,6 +241,26 @@
         this.money_log = money_log;
     }
 
+    /**
+     * Sums the fee of every entry in money_log. A null list, null entries and fees that are null
+     * or blank count as zero, so an order with no payments totals 0. The result is independent of
+     * money and real_fee and is computed afresh on each call.
+     *
+     * @throws NumberFormatException if a non-blank fee is not a number BigDecimal accepts
+     */
+    public BigDecimal getMoney_logTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (money_log == null) {
+            return sum;
+        }
+        for (HistoryPayModel pay : money_log) {
+            if (pay != null) {
+                sum = sum.add(pay.getFeeAmount());
+            }
+        }
+        return sum;
+    }
+
     public HistoryIncreaseModel getIncrease() {
         return increase;
     }
@@ -258,6 +283,42 @@
 
     public void setPrice(HistoryPriceModel price) {
         this.price = price;
+    }
+
+    /**
+     * Reads one amount string as stored in this record. Null, empty or blank text gives
+     * BigDecimal.ZERO, matching how an unset fee field is meant to be read; surrounding
+     * whitespace is ignored. The value keeps the scale written in the text, so "12.50" gives
+     * 12.50, and compareTo rather than equals should be used to compare amounts.
+     *
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sums goods lines by their own total strings; shared by the three adjustment groups. A null
+     * list, null lines and null or blank totals count as zero.
+     */
+    private static BigDecimal sumGoodsTotals(List<HistoryGoodsModel> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (HistoryGoodsModel line : goods) {
+            if (line != null) {
+                sum = sum.add(parseAmount(line.getTotal()));
+            }
+        }
+        return sum;
     }
 
     //增加
@@ -278,6 +339,15 @@
             this.increase_total = increase_total;
         }
 
+        /**
+         * Sums the total of every goods line in product; increase_total is left as it is.
+         *
+         * @throws NumberFormatException if a non-blank line total is not a number
+         */
+        public BigDecimal getProductTotal() {
+            return sumGoodsTotals(product);
+        }
+
         public List<HistoryGoodsModel> getProduct() {
             return product;
         }
@@ -290,8 +360,8 @@
     //减少
     public class HistoryDecreaseModel implements Serializable {
         /**
-         * decrease_total is stored as given; nothing sums the product lines' totals to check or
-         * fill it.
+         * decrease_total is stored as given; nothing checks or fills it from the product lines,
+         * and getProductTotal only reports their sum.
          */
         private String decrease_total;
         private List<HistoryGoodsModel> product;
@@ -304,6 +374,15 @@
             this.decrease_total = decrease_total;
         }
 
+        /**
+         * Sums the total of every goods line in product; decrease_total is left as it is.
+         *
+         * @throws NumberFormatException if a non-blank line total is not a number
+         */
+        public BigDecimal getProductTotal() {
+            return sumGoodsTotals(product);
+        }
+
         public List<HistoryGoodsModel> getProduct() {
             return product;
         }
@@ -328,6 +407,15 @@
 
         public void setPrice_total(String price_total) {
             this.price_total = price_total;
+        }
+
+        /**
+         * Sums the total of every goods line in product; price_total is left as it is.
+         *
+         * @throws NumberFormatException if a non-blank line total is not a number
+         */
+        public BigDecimal getProductTotal() {
+            return sumGoodsTotals(product);
         }
 
         public List<HistoryGoodsModel> getProduct() {
@@ -356,6 +444,15 @@
 
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * The fee read with parseAmount, so an unset or blank fee gives zero.
+         *
+         * @throws NumberFormatException if a non-blank fee is not a number
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
         }
 
         public String getIcon() {
@@ -433,6 +530,25 @@
 
         public void setSkus(List<HistorySku> skus) {
             this.skus = skus;
+        }
+
+        /**
+         * Sums the total of every SKU row in skus, treating a null list, null rows and null or
+         * blank totals as zero. This is a figure to compare with total, which it never replaces.
+         *
+         * @throws NumberFormatException if a non-blank row total is not a number
+         */
+        public BigDecimal getSkusTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (skus == null) {
+                return sum;
+            }
+            for (HistorySku sku : skus) {
+                if (sku != null) {
+                    sum = sum.add(parseAmount(sku.getTotal()));
+                }
+            }
+            return sum;
         }
     }
 
